Building records from a remote JSON response is slow for large arrays. For every record and every column the code builds a new JsonPath string, compiles it and walks the document from the root again. Cell reads should cost per element, not per path compile, with identical records and nulls.

Inside the column loop of getViewData, each record index gets its own path. path.replace("*", i) produces $.data[0].name, $.data[1].name and so on. Each string goes through JsonPath.compile and is then evaluated against the whole document. With C columns and N records that is C×N compilations and C×N walks from $ down to the array. The compiled paths differ only in the index, so almost all of that parsing and traversal is repeated work.

The column regex already splits every path into an array part ($, optional dots, letters) followed by [*] and a remainder that starts with a dot. So I can read the array part once per column with dc.read, take the elements as a List, and compile "$" plus the remainder once. Each element is then read through JsonPath.using(dc.configuration()).parse(element), which wraps the already-parsed element, so the same Jackson mapping to getJavaTypeClass's class still applies. I keep the per-index route for shapes where the shortcut would change meaning. A leading "$.." is a deep scan, not a single array. A remainder that contains another * would have had that star replaced by i as well. A prefix whose value is not a List also keeps the per-index route.

Missing values must keep producing null. Today an index past the end of a shorter array, a null element, or an element without the property all raise PathNotFoundException, and the catch adds null. In the new code the first two leave the value null directly. The third still throws PathNotFoundException from the relative read. getJavaTypeClass is still called for every record before any read, so an unknown SQL type fails on the first record with the same rethrown message as before.

Take two columns over $.data[*].id and $.data[*].name, where data has 3 elements and all have both fields. Today that means six compiles and six root walks. With the change it is two array reads and two compiles, and the records are identical. If a third column points at $.other[*].x and other has 5 elements, records 3 and 4 still get null for id and name. A test should pin exactly that: a shorter array, a null element and a missing property all yield null.

@@ -109,20 +109,39 @@
 		
 		/*Iterate column by column and add fetched values to the respective records*/
 		for (String column : columnMetaConfig.keySet()) {
-			String newPath;
 			path = columnMetaConfig.get(column).jsonPath();
 
 			Meta meta = getColumnMeta(column, (RemoteAPIContext) dsContext);
+			// The array the wildcard covers is read once and the rest of the path, compiled once per
+			// column, is evaluated on each element. Deep scans and further wildcards keep reading
+			// from the root with the index substituted for every record.
+			String arrayPath = path.substring(0, path.indexOf("["));
+			String elementPath = path.substring(path.indexOf("[") + 3);
+			List<?> elements = null;
+			JsonPath relativePath = null;
+			if (!arrayPath.contains("..") && !elementPath.contains("*")) {
+				Object array = dc.read(arrayPath);
+				if (array instanceof List) {
+					elements = (List<?>) array;
+					relativePath = JsonPath.compile("$" + elementPath);
+				}
+			}
 			for (int i=0; i<recordsCount; i++) {
-				// Every * is replaced by the index, so with i = 2, $.data[*].name becomes
-				// $.data[2].name.
-				newPath = path.replace("*", Integer.toString(i));
 				// getJavaTypeClass throws IllegalArgumentException for an unmapped SQL type; it is
 				// rethrown with the column name.
 				try {
 					// Jackson converts the value to the column's Java class, e.g. a DECIMAL column
 					// yields a BigDecimal.
-					recordBuilders.get(i).add(meta, column, dc.read(JsonPath.compile(newPath), getJavaTypeClass(meta.type())));
+					Class<?> javaType = getJavaTypeClass(meta.type());
+					Object value = null;
+					if (relativePath == null) {
+						// Every * is replaced by the index, so with i = 2, $.data[*].name becomes
+						// $.data[2].name.
+						value = dc.read(JsonPath.compile(path.replace("*", Integer.toString(i))), javaType);
+					} else if (i < elements.size() && elements.get(i) != null) {
+						value = JsonPath.using(dc.configuration()).parse(elements.get(i)).read(relativePath, javaType);
+					}
+					recordBuilders.get(i).add(meta, column, value);
 				}catch(IllegalArgumentException e) {
 					throw new IllegalArgumentException("Type of the column [ " + column + " ] is unknown. " + e.getMessage());
 				}catch(PathNotFoundException e) {
